The image gallery can only be browsed one swipe at a time. The counter tells the reader how many images there are, but nothing shows them together, and reaching a distant image means swiping past every one in between. When there is more than one image, tapping the counter should bring up an overview of all of them as thumbnails, with the current one standing out. Picking a thumbnail should go straight to that image, and Back should close the overview before it closes the gallery. With a single image or none, the counter should stay as it is.

The gallery holds a list of image URLs, a pager and a counter. The counter text comes from `showIndicator`, which writes `(page + 1) + "/" + urls.size()`. So the screen already knows the total and the current place, and tells the reader both. What it does not offer is a way to act on that: the counter is a plain `TextView` that only receives text, and the only route to another image is the pager itself.

That is fine for two or three pictures and tedious for more. Nothing in these lines caps the size of `urls`, and this activity is started from both the reply adapter and the live comment adapter, where a post can probably carry a fair number of photos. A reader who wants the last one has to pass through all the others, and cannot tell which page holds a picture they remember.

The example already in the comments makes a good case. With five images and `position` 2, the gallery opens with "3/5". Today the fifth image is two swipes away. With the overview, tapping "3/5" shows five thumbnails in three columns, so two rows, with the third at full strength and the rest dimmed. Tapping the fifth passes page 4 to the pager, the counter follows the page change as it always does, and it reads "5/5". Opened at position 0 of twenty images, the last one is nineteen swipes away today; with the grid it is a tap on the counter, perhaps a scroll, and a tap on the thumbnail.

I considered a list dialog with entries such as "4/20", because it needs very little code. It would only help someone who already knows the number, though, and for pictures the number means nothing. A dialog is also a separate window that has to be dismissed if the activity goes away while it is open. A `GridView` laid over the activity's own content avoids that, since it lives and dies with the activity's view tree. A permanent thumbnail strip would mean reworking the layout and would take room from the image the whole time.

I build the grid the first time it is asked for, in `showOverview`, and attach it with `addContentView`. A reader who never touches the counter therefore pays for no extra view and no thumbnail loads. It fills the content area and has an opaque black background, so the page beneath does not show through gaps or below a short last row. After the first use the same view is hidden and shown again. It keeps its thumbnails while hidden, which I accept because they are loaded at cell size.

Each opening sets a new adapter and then calls `setSelection` with the pager's current item. Simply making the old grid visible would leave both the scroll offset and the highlighted cell as they were last time, which is wrong once the reader has swiped on. Refreshing the views in place is tempting, but a list view tries to keep its scroll position across a data refresh, and that would compete with the selection I want. A new adapter clears that state, and the cost is rebinding only the cells that fit on screen.

For the cells, `OverviewAdapter` extends `ArrayAdapter<String>` over the same `urls` list, so count and item lookup come for free and only `getView` needs writing. The lookup is by position, so the same URL appearing twice still leads to two distinct pages. Convert views are reused, and loading into a reused `ImageView` through Glide replaces whatever that view was waiting for. Alpha is set on every bind, not only on creation, because a recycled cell may have belonged to the current page before.

Cell height has to be fixed up front. A cell that wraps its content has no height until its picture arrives, which would make the grid jump about. I take the display width divided by the three columns: a 1080 pixel wide screen gives cells 360 pixels high and roughly as wide, so they come out square. The centre-crop scale type fills each square whatever the proportions of the photo.

When a thumbnail is picked, I pass `false` for smooth scrolling. Animating from page 0 to page 19 would run past images nobody asked for. If the reader picks the page already on show, the pager reports no change, but the counter is already right, so hiding the grid is enough.

Back needs care. Without an override, pressing it over the overview would leave the gallery altogether, which is surprising for something that looks like a layer on top. `onBackPressed` hides the grid when it is visible and otherwise defers to the base class, so Back on the plain gallery still goes where it goes now. The null check covers the ordinary case where the overview has never been opened.

The click listener goes on only when `urls.size() > 1`. For one image the grid would offer nothing, and for an empty list there would be nothing to draw, so in both cases the counter stays inert. With several images there is one side effect to know about: a touch starting on the counter now belongs to the counter, whereas before it probably fell through to the image, where a tap closes the gallery. I think that is the expected reading of tapping a counter, but the layout should be checked to confirm that the counter lies above the pager and is a comfortable size to hit.

A test should open five images at position 2, tap the counter and check that a grid of five cells appears with only the third at full alpha. Picking the fifth should hide the grid and leave "5/5". Reopening after a swipe should highlight the new page. Back should close the grid first and the activity only on the second press. With one image, tapping the counter should open no grid, and "1/1" should remain.

@@ -1,16 +1,22 @@
 /*
  * Pages through image URLs with a ViewPager, one zoomable PhotoView per page loaded by Glide. It
- * opens at the given index and shows an "n/total" counter that follows every page change.
+ * opens at the given index and shows an "n/total" counter that follows every page change. With
+ * more than one image, tapping the counter opens a thumbnail grid for jumping to any page.
  * BaseActivity runs handleArguments before initViews, so urls and position are set before the
  * adapter is built.
  */
 package com.galvovex.product.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,9 +30,13 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * 评论、直播贴里的图片查看：urls 全部图片，从第 position 张开始，点图关闭。
+ * 评论、直播贴里的图片查看：urls 全部图片，从第 position 张开始，点图关闭，点页码看全部缩略图。
  */
 public class ImageGalleryActivity extends BaseActivity {
+
+    private static final int OVERVIEW_COLUMNS = 3;
+    /** Alpha of the thumbnails whose page is not the one on show. */
+    private static final float OVERVIEW_DIMMED_ALPHA = 0.5f;
 
     /**
      * Stays empty when no "urls" extra is passed; the pager then has no pages and the counter
@@ -36,6 +46,8 @@
     private int position;
     private HackyViewPager viewPager;
     private TextView indicator;
+    /** Thumbnail grid laid over the pager; null until it is first opened. */
+    private GridView overview;
 
     @Override
     protected int getLayoutId() {
@@ -68,11 +80,75 @@
         // example, position 2 of 5 images shows "3/5".
         viewPager.setCurrentItem(position);
         showIndicator(position);
+        // With one image or none there is nowhere to jump to, so the counter stays plain text.
+        if (urls.size() > 1) {
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showOverview();
+                }
+            });
+        }
     }
 
     private void showIndicator(int page) {
         // Pages are zero-based but shown one-based: page 0 of 4 reads "1/4".
         indicator.setText((page + 1) + "/" + urls.size());
+    }
+
+    private void showOverview() {
+        if (overview == null) {
+            overview = new GridView(this);
+            overview.setNumColumns(OVERVIEW_COLUMNS);
+            // Opaque, so the page underneath does not show around the thumbnails.
+            overview.setBackgroundColor(Color.BLACK);
+            overview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int page, long id) {
+                    // Jumps straight there instead of scrolling past the pages in between.
+                    viewPager.setCurrentItem(page, false);
+                    overview.setVisibility(View.GONE);
+                }
+            });
+            addContentView(overview, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // A new adapter on every opening drops the old scroll position and highlight.
+        overview.setAdapter(new OverviewAdapter());
+        overview.setSelection(viewPager.getCurrentItem());
+        overview.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the overview first and leaves the gallery only when it is not open.
+        if (overview != null && overview.getVisibility() == View.VISIBLE) {
+            overview.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private class OverviewAdapter extends ArrayAdapter<String> {
+        OverviewAdapter() {
+            // No row layout: getView builds every cell itself.
+            super(ImageGalleryActivity.this, 0, urls);
+        }
+
+        @Override
+        public View getView(int page, View convertView, ViewGroup parent) {
+            ImageView thumbnail = (ImageView) convertView;
+            if (thumbnail == null) {
+                thumbnail = new ImageView(parent.getContext());
+                thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Fixed, roughly square cells, so the grid does not move as images arrive.
+                int side = getResources().getDisplayMetrics().widthPixels / OVERVIEW_COLUMNS;
+                thumbnail.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side));
+            }
+            thumbnail.setAlpha(page == viewPager.getCurrentItem() ? 1f : OVERVIEW_DIMMED_ALPHA);
+            Glide.with(ImageGalleryActivity.this).load(getItem(page)).into(thumbnail);
+            return thumbnail;
+        }
     }
 
     private class GalleryAdapter extends PagerAdapter {
